The sign-in demo screen inflates its layout and checks that the buttons, fields and labels exist, but pressing "Sign in" does nothing. Someone trying the demo gets no sign that an empty name or password is a problem. The sign-in button should flag an empty name or an empty password on the matching field, so the screen behaves like a minimal real form.

Today onCreate inflates R.layout.activity_demo and looks up each of the six required views with ViewBindings.findChildViewById. Each result is only compared against null and then dropped. When all six are present, the root is cast to ConstraintLayout, set as the content view, and the method returns. Nothing is attached to the buttons, so tapping buttonSignIn has no effect. The header comment says this outright: the screen "only shows its layout" and keeps none of the views. A demo sign-in form that ignores its own sign-in button is the obvious gap.

One option is to keep the nested null checks but capture the views into local variables along the way, then wire the listener inside the innermost branch. That would make an already six-level-deep block even harder to read, and it would mix the "required view" check with behaviour. I prefer to leave the missing-view check exactly as it is. After setContentView, I call a small private helper that looks up the sign-in button and the two edit fields again and attaches the click handler. By that point all three lookups are known to succeed, so the helper needs no null handling of its own. The NullPointerException for a missing view keeps its message and stays on the same path. I use an anonymous View.OnClickListener rather than a lambda to stay safe with whatever source level the project compiles at.

On each click, the handler first clears any earlier errors on both fields. It then checks the name with trim, so a name of only spaces counts as empty. It checks the password without trimming, because spaces can be legitimate password characters. The first empty field gets the error and the focus. If the name is empty, the password is still checked and flagged, but focus stays on the name. buttonSignUp is left alone, since the task concerns signing in. The header comment has to change because it would otherwise say the screen keeps no views and only shows its layout.

For example, with the name empty and the password "secret", a click today does nothing. With the change, editTextName shows "Name is required", takes focus, and the password field has no error. With the name "demo" and an empty password, editTextPassword shows "Password is required" and takes focus. With the name "demo" and the password "secret", both errors are cleared and nothing else happens.

The existing test builds the activity with Robolectric setup() and gets it back. That still works, because the happy path still ends in setContentView and return. A test should find the views on the activity, call performClick on buttonSignIn with various field contents, and assert on getError() for each field. The cases are: an empty name, a whitespace-only name, an empty password, and both filled with no errors remaining.

@@ -1,8 +1,8 @@
 /*
- * Sign-in demo screen that only shows its layout. onCreate checks that the two buttons, the two
- * edit fields and the two labels exist, then sets the root ConstraintLayout as the content view
- * without keeping any of the views. If a view is missing, a NullPointerException names the id that
- * was looked up last.
+ * Sign-in demo screen. onCreate checks that the two buttons, the two edit fields and the two labels
+ * exist, then sets the root ConstraintLayout as the content view and wires the sign-in button so
+ * that pressing it flags an empty name or password on the matching field. If a view is missing, a
+ * NullPointerException names the id that was looked up last.
  */
 package com.tellevan.minghuicalc;
 
@@ -48,6 +48,7 @@
                                 // throw ClassCastException here.
                                 ConstraintLayout v = (ConstraintLayout) view;
                                 setContentView(v);
+                                bindSignIn(view);
                                 return;
                             }
                         }
@@ -60,5 +61,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Only called after all required views were found, so the lookups below are never null.
+    private void bindSignIn(View root) {
+        Button signIn = (Button) ViewBindings.findChildViewById(root, R.id.buttonSignIn);
+        final EditText name = (EditText) ViewBindings.findChildViewById(root, R.id.editTextName);
+        final EditText password = (EditText) ViewBindings.findChildViewById(root, R.id.editTextPassword);
+        signIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                name.setError(null);
+                password.setError(null);
+                boolean nameEmpty = name.getText().toString().trim().isEmpty();
+                if (nameEmpty) {
+                    name.setError("Name is required");
+                    name.requestFocus();
+                }
+                if (password.getText().toString().isEmpty()) {
+                    password.setError("Password is required");
+                    if (!nameEmpty) {
+                        password.requestFocus();
+                    }
+                }
+            }
+        });
+    }
+
 
 }
